The range end fields in the color setting dialog correct bad input silently. Text that is not a number quietly snaps back to the previous value. A value outside the min–max bounds is quietly clamped. The user gets no hint why the number they typed changed. The dialog already has a red message line under the buttons, so these corrections should be reported there.

A valid entry should clear the message. A message left over should not still be showing when the dialog is cancelled and opened again.

When an end field loses focus, the listener trims its text and checks it with NumberUtil.isDecimalNum. If the text is not a number, the listener puts oldVal back and returns. If it is a number, the listener orders the snapshot's min and max, clamps the value into that interval, and writes it back formatted to the snapshot's decimal count. The result is correct, but none of it is shown to the user. The only place the dialog uses its errorMessage label is SaveAllAction, for the empty-value case. So a user who types 150 into a field of a 0–100 dialog sees it become 100 with no explanation.

The fix belongs in focusLost, because that is where the decision is made. I add two i18n strings next to the existing BAR_MESSAGE_CANNOT_EMPTY, loaded the same way through LWEI18N.getInstance().getProperty with an English default. The defaults still apply if the bundle does not have the new keys yet. One string is for text that is not a number and says the previous value was restored. The other is a prefix for the clamp warning. I append the allowed interval to that prefix, using the ordered minVal and maxVal already computed in focusLost and formatted with NumberUtil.numberFormatWithoutRounding and the snapshot's decimal count. That is the same formatting the fields themselves use, so the bounds in the message match what the user sees in the first start and last end.

To detect clamping I record, before the two if statements, whether the value lies below minVal or above maxVal. Comparing the formatted text with the input afterwards would also flag harmless changes such as "5" becoming "5.00". Checking the raw comparisons reports only real corrections. If nothing was clamped I set the label to empty text. A valid edit therefore clears both an earlier warning and the message left by a failed Save. Save checks for empty fields again on every press, so clearing that message early hides nothing for good.

I considered a JOptionPane instead of the label. A popup during focusLost would take focus in the middle of a focus transfer, and the modal dialog already has a place reserved for messages in row 6 of its grid. So I reuse the label. I also keep the early return for text that is not a number. The rule that no other range is adjusted in that case stays true, and the comment only gains a note that the message line now gives the reason.

Cancel only hides the dialog, and the editor probably keeps reusing the same colorDialog instance. So a warning visible at cancel time would still be there the next time the dialog opens. I clear the label in the cancel listener too and extend its comment. The typed panel values are still left as they are; changing that is outside this task. The javadoc of EditFiledFocusListener describes what focusLost does, so I update it to mention the reporting.

Some examples. Take min 0, max 100 and decimal count 0, and suppose the field held 30 when focus arrived. Typing 150 today gives a field showing 100 and an empty message line. With the change the field still shows 100, and the line reads "Value was adjusted to stay within 0 - 100", with the bounds printed by the same formatter as the fields. Typing "abc" today restores 30 silently. With the change 30 is restored and the line says the value must be a number. Typing 42 behaves as before and clears whatever message was showing. With descending bounds, min 100 and max 0, the message still prints "0 - 100", because the ordered pair is the interval the clamp actually used.

Empty text is probably rejected by isDecimalNum, so it now gets the not-a-number message instead of the silent restore. Start fields have no listener, so they keep their current behaviour, and an empty start is still caught only on Save. Button handling, the adjust methods, updateColorPanelStatus and what Save hands to the editor are untouched. The DynamicColorEditor that builds the dialog sees no change in the value it gets back.

A test should drive focusLost on an end field with out-of-range, non-numeric and valid text. For each case it should assert both the field text and the errorMessage text. It should also check that the label is empty after Cancel, and that a boundary value typed exactly, such as 100 in a 0–100 dialog, produces no warning.

@@ -50,6 +50,13 @@
     private final String BAR_MESSAGE_CANNOT_EMPTY = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_CANNOT_EMPTY",
             "Value cannot be empty!");
     private final String SCOPE = LWEI18N.getInstance().getProperty("i18n.BAR_LBL_TEXT_SCOPE", "Range");
+    private final String BAR_MESSAGE_NOT_NUMBER = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_NOT_NUMBER",
+            "Value must be a number, the previous value was restored!");
+    /**
+     * Prefix of the clamp warning; the ordered bounds are appended as "min - max".
+     */
+    private final String BAR_MESSAGE_OUT_OF_RANGE = LWEI18N.getInstance().getProperty(
+            "i18n.BAR_MESSAGE_OUT_OF_RANGE", "Value was adjusted to stay within");
 
     /**
      * Limits on the number of ranges; MAXSIZE also matches the five rows of colorPanel's grid.
@@ -191,7 +198,9 @@
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The editor value is left unchanged, and the panels keep whatever was typed.
+                // The editor value is left unchanged, and the panels keep whatever was typed; the
+                // message line is cleared so an old warning is not shown when the dialog reopens.
+                errorMessage.setText("");
                 setVisible(false);
             }
         });
@@ -250,7 +259,8 @@
 
     /**
      * Watches one end field: it remembers the text when focus arrives and, when focus leaves,
-     * validates, clamps and reformats it, then re-adjusts all ranges.
+     * validates, clamps and reformats it, then re-adjusts all ranges. Rejected or clamped input is
+     * reported on the dialog's message line, and a valid entry clears that line.
      */
     private class EditFiledFocusListener implements FocusListener {
 
@@ -271,10 +281,11 @@
         public void focusLost(FocusEvent e) {
             final JTextField jTextField = (JTextField) e.getSource();
             final String val = jTextField.getText().trim();
-            // Non-numeric text is put back to the value held when focus arrived, and no other
-            // range is adjusted.
+            // Non-numeric text is put back to the value held when focus arrived, no other range is
+            // adjusted, and the message line tells the user why.
             if (!NumberUtil.isDecimalNum(val)) {
                 jTextField.setText(oldVal);
+                errorMessage.setText(BAR_MESSAGE_NOT_NUMBER);
                 return;
             }
             double value = Double.parseDouble(val);
@@ -282,7 +293,8 @@
             // first; with min 100 and max 0, 150 clamps to 100 and -5 to 0.
             double minVal = Math.min(oldColorValueObj.getMinVal(), oldColorValueObj.getMaxVal());
             double maxVal = Math.max(oldColorValueObj.getMinVal(), oldColorValueObj.getMaxVal());
-            // user wrong input
+            // user wrong input; remembered before clamping so only a real correction is reported
+            boolean outOfRange = value < minVal || value > maxVal;
             if (value < minVal) {
                 value = minVal;
             }
@@ -290,6 +302,13 @@
                 value = maxVal;
             }
             jTextField.setText(NumberUtil.numberFormatWithoutRounding(value, oldColorValueObj.getDecimalNum()));
+            if (outOfRange) {
+                errorMessage.setText(BAR_MESSAGE_OUT_OF_RANGE + " "
+                        + NumberUtil.numberFormatWithoutRounding(minVal, oldColorValueObj.getDecimalNum()) + " - "
+                        + NumberUtil.numberFormatWithoutRounding(maxVal, oldColorValueObj.getDecimalNum()));
+            } else {
+                errorMessage.setText("");
+            }
 
             // modify value and do adjust for each pane visual values
             adjustAllPanelValues(colorScopePanel);
